The collage frame tables are stored in a fixed 600 x 600 coordinate space, but a frame is always drawn onto a view or bitmap of some other size. Today every caller has to scale the slot outlines and slot points itself. The only way to get them is as the stored rows, so a caller that scales in place quietly corrupts that frame for every later lookup. I want a way to ask for a frame's slot outlines and slot points already fitted to a given width and height. The result should be safe to modify, and unknown ids should still give null.

Each frame here is described twice: once as closed outlines in `polygons` and once as one point per slot in `anchorPoints`. Both are written in 600 x 600 frame coordinates, as the comment on `polygons` says. `getPolygons(int)` and `getAnchorPoints(int)` map a drawable id to an index with a switch and return the stored row directly. Unknown ids return null.

Two things follow from that. First, the numbers are only meaningful on a 600 x 600 canvas. Whoever draws a frame must work out `width / 600` and `height / 600` and apply them to every point. Second, the header comment already warns that the returned arrays are the stored rows. The obvious way to scale is a loop that multiplies each point where it sits, and that would rewrite the static table. The second collage then gets a frame scaled twice. Several places probably do this work: `CreateCollageActivity` and `LayoutClickListener` fetch outlines through `getPolygons`, and `CollageView` fetches slot points through its own `BasicLayouts` instance. A shared lookup that hands back a fitted copy removes the repeated arithmetic and the trap that comes with it.

I add this as overloads that take a target `width` and `height` alongside the drawable id. The one-argument lookups stay exactly as they are. They still return the stored rows, with the same mapping and the same null for unknown ids, so every current call compiles and behaves the same. The new outline lookup is static like `getPolygons(int)`. The new point lookup is an instance method like `getAnchorPoints(int)`, because `anchorPoints` is an instance field. Keeping the same static/instance split means a caller that already holds a `BasicLayouts` uses it the same way for both variants.

I considered changing the existing methods to return copies instead. That fixes the aliasing, but it silently changes what current callers get. Some of them may rely on identity, and the scaling work still lands on each caller. Another option is a public scale factor that callers apply themselves, which leaves the mutation trap in place. The overloads give both the fitted numbers and fresh arrays in one call, and they leave the old contract alone.

The new overloads delegate to the one-argument lookups for the id mapping rather than repeating the switch a third and fourth time. The id-to-index table then still lives in exactly two switches, and a new frame only needs a new case there. If the delegate returns null, the scaled lookup returns null too. So an unknown id behaves the same in both forms, which the task asks for.

To name the coordinate space once instead of scattering 600 through the arithmetic, I introduce a public `FRAME_SIZE` constant of `600F`, placed just before the `polygons` table. I also mention it in the class comment that lists what all three tables must agree on. It is a float so that `width / FRAME_SIZE` is float division even if someone later passes integral values through arithmetic. It does not touch the tables themselves; their literals stay as they are.

The copying is done by one private helper that takes a `float[][]` of points and two scale factors. It returns a new outer array whose rows are new two-element arrays `{x * scaleX, y * scaleY}`. The helper only reads its input. The outline lookup calls it once per slot outline and collects the results into a new `float[][][]`. The point lookup calls it once on the row of points. Nothing in the returned structure is shared with `polygons` or `anchorPoints` at any depth, so writing into the result cannot reach the tables.

Width and height scale independently, x by `width / FRAME_SIZE` and y by `height / FRAME_SIZE`. A frame fitted to a non-square area therefore stretches rather than being letterboxed. That matches how a 600 x 600 design is laid over a rectangular bitmap. Callers that want to keep the aspect ratio can pass equal sides.

For sizes I reject anything that is not strictly positive, including NaN, with an `IllegalArgumentException` that names the two values. A zero or negative side would collapse or mirror every slot, and a NaN would poison every point. Neither would surface until something tried to clip or hit-test. The check is written as `!(width > 0)` so that NaN fails it. It runs before the id lookup, so a bad size throws even for an unknown id. That seems right: a bad size is a caller bug whatever the frame.

Some examples with exact values. Take `babycardphoto3` at 300 x 300, where both factors are 0.5. Today `getPolygons` returns `polygons[2]` unchanged, with the upper slot's corner at `{600, 280}`. The new lookup returns a copy with that corner at `{300, 140}`. The second anchor point `{225, 450}` becomes `{112.5, 225}`. At 1200 x 900 the factors are 2 and 1.5. The same corner becomes `{1200, 420}` and the anchor becomes `{450, 675}`. In all cases the stored `polygons[2][0][2]` is still `{600, 280}` afterwards.

Closed rings stay closed. Each outline repeats its first point at the end, and both copies are computed from identical floats with identical factors, so they come out bit-for-bit equal. This holds even when the factor is not exactly representable, such as `1000 / 600F`. The notched frame at index 5 keeps its shape as well: its two slots share the edge points `{399, 299}` and `{548, 299}`, and those scale to the same coordinates in both slots, so the notch and its filler still meet without a gap.

Slot counts and order do not change. Frames 0 and 1 give one outline and one point, and the rest give two of each. The new lookups return arrays of the same lengths as the stored rows, so point i still pairs with outline i. The outline for frame 5's first slot keeps all nine of its points, because the helper copies whatever length a row has rather than assuming a rectangle.

The comments need to follow. The header comment says both methods return the stored rows. That stays true of the one-argument methods, but it should say so explicitly and describe the sized lookups as returning fresh arrays. The `getPolygons` comment gains a pointer to the sized variant. Each new method gets a comment saying it builds new arrays and returns null for unknown ids.

A test should pin down several things. The scaled values for a square and a non-square target should match the figures above. A second call to the one-argument `getPolygons` after modifying the scaled result must still show the original `{600, 280}`. An unknown id must give null from both new lookups. A zero, negative or NaN size must throw. The scaled point count per frame must equal the outline count per frame, and the first and last points of every scaled ring must be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds seven fixed collage frames as parallel tables and maps a frame's drawable id to that
  * frame's slot outlines or slot points. getPolygons is static, while getAnchorPoints reads an
- * instance field and so needs a BasicLayouts object. Both methods return the stored rows
- * themselves, so anything written into a returned array changes that frame for every later lookup.
+ * instance field and so needs a BasicLayouts object. The one-argument lookups return the stored
+ * rows themselves, so anything written into a returned array changes that frame for every later
+ * lookup. The lookups that also take a width and height fit a frame onto that area and return
+ * fresh arrays that callers may change freely.
  * Each outline is a closed ring that repeats its first point at the end.
  */
 package app.collage.layout;
@@ -13,7 +15,8 @@
 
 /**
  * Static frame tables: entry i of photoResIds, polygons and anchorPoints describes the same
- * frame. All three must grow and be reordered together.
+ * frame. All three must grow and be reordered together, and polygons and anchorPoints are written
+ * in FRAME_SIZE x FRAME_SIZE coordinates.
  */
 public class BasicLayouts extends Application {
     /**
@@ -29,6 +32,11 @@
             R.drawable.babycardphoto6,
             R.drawable.babycardphoto7
     };
+    /**
+     * Side length of the square coordinate space that polygons and anchorPoints are written in.
+     */
+    public static final float FRAME_SIZE = 600F;
+
     // Photo slot outlines for each frame, in 600 x 600 frame coordinates
     public static final float[][][][] polygons = {{{
             {0F, 0F},
@@ -148,7 +156,8 @@
 
     /**
      * Static lookup by fixed index. Example: babycardphoto3 returns polygons[2], which holds one
-     * slot above y = 280 and one slot below it.
+     * slot above y = 280 and one slot below it. Use getPolygons(int, float, float) for a copy fitted
+     * to a drawing area.
      */
     public static float[][][] getPolygons(int drawableId) {
         switch (drawableId) {
@@ -178,6 +187,27 @@
     }
 
     /**
+     * Same frame as getPolygons(int), with every outline point mapped from the FRAME_SIZE square
+     * onto a width x height area: x is scaled by width / FRAME_SIZE and y by height / FRAME_SIZE.
+     * Each call builds new arrays, so callers may change the result without touching the stored
+     * table. Unknown ids still give null; a size that is not positive throws.
+     */
+    public static float[][][] getPolygons(int drawableId, float width, float height) {
+        checkSize(width, height);
+        float[][][] source = getPolygons(drawableId);
+        if (source == null) {
+            return null;
+        }
+        float scaleX = width / FRAME_SIZE;
+        float scaleY = height / FRAME_SIZE;
+        float[][][] scaled = new float[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            scaled[i] = scalePoints(source[i], scaleX, scaleY);
+        }
+        return scaled;
+    }
+
+    /**
      * Uses the same id-to-index mapping as getPolygons, so point i of the result pairs with
      * outline i of the polygons for the same id.
      */
@@ -203,4 +233,38 @@
                 return null;
         }
     }
+
+    /**
+     * Same points as getAnchorPoints(int), mapped from the FRAME_SIZE square onto a width x height
+     * area in the same way as getPolygons(int, float, float), so point i still lies inside outline
+     * i of that result. Each call builds new arrays. Unknown ids still give null; a size that is not
+     * positive throws.
+     */
+    public final float[][] getAnchorPoints(int drawableId, float width, float height) {
+        checkSize(width, height);
+        float[][] source = getAnchorPoints(drawableId);
+        if (source == null) {
+            return null;
+        }
+        return scalePoints(source, width / FRAME_SIZE, height / FRAME_SIZE);
+    }
+
+    /**
+     * Returns a new array holding each point of source with x multiplied by scaleX and y by
+     * scaleY. The source rows are only read, never written.
+     */
+    private static float[][] scalePoints(float[][] source, float scaleX, float scaleY) {
+        float[][] scaled = new float[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            scaled[i] = new float[]{source[i][0] * scaleX, source[i][1] * scaleY};
+        }
+        return scaled;
+    }
+
+    // Rejects zero, negative and NaN sizes, which would collapse, mirror or poison every slot.
+    private static void checkSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + " x " + height);
+        }
+    }
 }
